When a widget is deleted, every setting written for it stays behind in the "WidgetSettings" preferences: its place name, latitude, longitude, altitude, time zone, calendar and the configured mark. Nothing in the program can remove them, so the preferences file grows with each widget the user ever placed, and a stale configured mark could outlive its widget. Widget removal should be able to drop all of one widget's settings in one step, and the list of keys removed must stay in step with the keys that are written.

The writer has four public save methods. savePlace writes four keys, and saveTimeZone, saveCalendar and markConfigured write one key each. Each key comes from a format such as "%s_%d_place_name" passed to SettingsStore.buildKey with the widget type and the app widget ID. That is seven keys per widget in all. Every method opens an editor, puts its values and hands the editor to apply, which calls editor.apply() while holding store.lock. No method ever removes a key, so when the launcher deletes a widget, its seven keys have no way of being cleaned up.

Removing those keys belongs in this class. It already owns the layout of the per-widget entries, it knows which format strings make up a widget's settings, and it already shares the lock that the store uses. Putting the removal in the widget provider or in SettingsStore would mean copying the seven format strings into a second place. The next key added to a save method would then probably be missed there.

To avoid that, I pull the seven format strings out of the method bodies into private constants. I also gather them into one private array of every key that belongs to a widget. savePlace, saveTimeZone, saveCalendar and markConfigured keep their signatures and write the same keys as before; only the literal turns into a constant. The stored format does not change, so settings that are already saved read back exactly as today. The new public method, forget(appWidgetId, widgetType), opens one editor, removes the key that each entry in the array builds for that widget, and goes through the same private apply. All seven removals therefore land in one editor apply under store.lock. Its argument order follows markConfigured, the other method that deals with the widget as a whole rather than one of its values.

Take a widget of type 2 with ID 17 that WidgetsTest-style code has set up through all four calls. Today, once that widget is deleted, its place name, "48.8566"-style latitude and longitude strings, altitude int, "Europe/Paris", "GREGORIAN" and the true configured flag all stay in the preferences for good. After forget(17, 2), none of the seven keys built for type 2 and ID 17 are left. A reader asking for the configured flag probably falls back to its default of false and treats the ID as unconfigured. A second widget, say ID 18 of the same type, keeps all of its keys, because every removed key is built from the ID that was passed in.

There are a few edge cases. Calling forget for a widget that was never configured, or calling it twice, is harmless, because removing a missing key from an editor does nothing. A widget that got only part of its settings, for example a place but no calendar because configuration was cancelled, is also cleaned up completely, since removal does not depend on what was written. The order of the keys in the array does not matter, because everything goes through a single editor.

Besides the new method, the class comment has to change. It now says the class only writes settings and marks the widget configured, which becomes incomplete. The caller that handles widget deletion, probably the provider's onDeleted, still has to be wired to call forget for each deleted ID. That wiring lives outside this class.

A test should write all four kinds of settings for one widget, call forget, and check that none of the seven keys remain in store.openPreferences(). A second widget of the same type and a neighbouring ID should be saved alongside it and still read back unchanged afterwards. A separate case should call forget on an ID that was never written and expect no exception and no change to other entries.

@@ -12,11 +12,26 @@
 
 /**
  * Writes one widget's place, time zone and calendar into the "WidgetSettings" preferences, in the
- * form SettingsStore reads them back, and marks the widget as configured.
+ * form SettingsStore reads them back, and marks the widget as configured. Once the widget is deleted,
+ * all of these settings are removed again.
  */
 public final class WidgetSettingsWriter {
     public final Context context;
     public final SettingsStore store;
+
+    private static final String PLACE_NAME_KEY = "%s_%d_place_name";
+    private static final String PLACE_LATITUDE_KEY = "%s_%d_place_latitude";
+    private static final String PLACE_LONGITUDE_KEY = "%s_%d_place_longitude";
+    private static final String PLACE_ALTITUDE_KEY = "%s_%d_place_altitude";
+    private static final String PLACE_TIMEZONE_KEY = "%s_%d_place_timezone";
+    private static final String TIME_CALENDAR_KEY = "%s_%d_time_calendar";
+    private static final String CONFIGURED_KEY = "%s_%d_configured";
+
+    /** Every key written for one widget; forget removes all of them. */
+    private static final String[] WIDGET_KEYS = {
+            PLACE_NAME_KEY, PLACE_LATITUDE_KEY, PLACE_LONGITUDE_KEY, PLACE_ALTITUDE_KEY,
+            PLACE_TIMEZONE_KEY, TIME_CALENDAR_KEY, CONFIGURED_KEY
+    };
 
     public WidgetSettingsWriter(Context context, SettingsStore store) {
         this.context = context;
@@ -27,25 +42,34 @@
     public final void savePlace(GeoPlace place, int widgetType, int appWidgetId) {
         int metres = place.height == null ? 0 : (int) Math.round(place.height.convertTo(DistanceUnit.METRES));
         apply(store.openPreferences().edit()
-                .putString(SettingsStore.buildKey("%s_%d_place_name", widgetType, appWidgetId), place.name)
-                .putString(SettingsStore.buildKey("%s_%d_place_latitude", widgetType, appWidgetId), Double.toString(place.latitude.getDegrees()))
-                .putString(SettingsStore.buildKey("%s_%d_place_longitude", widgetType, appWidgetId), Double.toString(place.longitude.getDegrees()))
-                .putInt(SettingsStore.buildKey("%s_%d_place_altitude", widgetType, appWidgetId), metres));
+                .putString(SettingsStore.buildKey(PLACE_NAME_KEY, widgetType, appWidgetId), place.name)
+                .putString(SettingsStore.buildKey(PLACE_LATITUDE_KEY, widgetType, appWidgetId), Double.toString(place.latitude.getDegrees()))
+                .putString(SettingsStore.buildKey(PLACE_LONGITUDE_KEY, widgetType, appWidgetId), Double.toString(place.longitude.getDegrees()))
+                .putInt(SettingsStore.buildKey(PLACE_ALTITUDE_KEY, widgetType, appWidgetId), metres));
     }
 
     /** The time zone by ID; a local mean time zone is "LMT" and is rebuilt from the place. */
     public final void saveTimeZone(TimeZone timeZone, int widgetType, int appWidgetId) {
-        apply(store.openPreferences().edit().putString(SettingsStore.buildKey("%s_%d_place_timezone", widgetType, appWidgetId), timeZone.getID()));
+        apply(store.openPreferences().edit().putString(SettingsStore.buildKey(PLACE_TIMEZONE_KEY, widgetType, appWidgetId), timeZone.getID()));
     }
 
     /** The calendar by name, "JULIAN" or "GREGORIAN". */
     public final void saveCalendar(CalendarType calendar, int widgetType, int appWidgetId) {
-        apply(store.openPreferences().edit().putString(SettingsStore.buildKey("%s_%d_time_calendar", widgetType, appWidgetId), calendar.name()));
+        apply(store.openPreferences().edit().putString(SettingsStore.buildKey(TIME_CALENDAR_KEY, widgetType, appWidgetId), calendar.name()));
     }
 
     /** Marks the widget as configured, so its updates render it. */
     public final void markConfigured(int appWidgetId, int widgetType) {
-        apply(store.openPreferences().edit().putBoolean(SettingsStore.buildKey("%s_%d_configured", widgetType, appWidgetId), true));
+        apply(store.openPreferences().edit().putBoolean(SettingsStore.buildKey(CONFIGURED_KEY, widgetType, appWidgetId), true));
+    }
+
+    /** Removes every setting of a deleted widget, its configured mark included, in one apply. */
+    public final void forget(int appWidgetId, int widgetType) {
+        SharedPreferences.Editor editor = store.openPreferences().edit();
+        for (String key : WIDGET_KEYS) {
+            editor.remove(SettingsStore.buildKey(key, widgetType, appWidgetId));
+        }
+        apply(editor);
     }
 
     private void apply(SharedPreferences.Editor editor) {
